The popup ad always makes users wait the same three seconds before the close area becomes usable, both on the first countdown and on the one that restarts when the ad reports it is shown. Callers opening the page cannot choose a different wait for a given placement. The launching intent should be able to set this duration, with today's three seconds kept when nothing valid is passed.

Right now the wait is fixed twice. `startCountdown` calls `createCountdown(3)` after hiding the close area, and `restartCountdown` cancels any running timer, shows the close area and calls `createCountdown(3)` again. The screen already takes its other options from the intent, such as the ad code and `is_transparent`. The close delay is the one behaviour a launcher cannot tune, so a placement that needs a longer or shorter wait would need its own copy of this screen.

I want to read an int extra, `countdown_seconds`, next to the existing extras and keep the value in a field. Both countdown calls then pass that field instead of the literal 3. The read happens in `startCountdown`, which runs once per page right after the show call. I put it in a small helper that sits beside the countdown methods rather than in `parseIntentAndLoadAd`, because that method returns early on a blank ad code or a missing ad. The helper keeps the setting close to where it is used. The field starts at a `DEFAULT_COUNTDOWN_SECONDS` constant of 3. If `onAdShow` ever fires during the show call, before `startCountdown` has stored the extra, the restart then still counts from three and not from 0.

I am not changing `createCountdown` itself. It already adds one second so the ticks can reach 0 before `onFinish`. It also maps non-positive input to 4000 ms, which matches three seconds, so the duration arithmetic stays as it is. The helper treats a missing extra or any value of 0 or less as the default. That keeps a bad value from ending up on that 4000 ms fallback by accident and makes the rule easy to state. I add no upper cap. The single launcher probably sets only the ad code and the transparency flag, so it keeps getting three seconds with no change on its side.

Two examples. With `countdown_seconds` set to 5, the present code ignores it, runs a 4000 ms timer and first shows "3". Under the new code `createCountdown(5)` runs for 6000 ms, the first tick shows "5", and the close area enables when a tick drops below 1000 ms or at `onFinish`. The restart after `onAdShow` also waits five seconds. With the extra set to -2 or left out, both versions call `createCountdown(3)` and behave the same. The header comment's mention of a three-second countdown still describes the default.

A test should start the page with no extra and assert a three-second countdown. It should start it with 5 and check that the first tick shows "5" and that the close area stays disabled until the end. It should start it with 0 and with a negative number and expect the default. It should also fire `onAdShow` and confirm the restarted countdown uses the same configured value.

@@ -56,6 +56,8 @@
     public RelativeLayout rootLayout;
     public boolean adClicked = false; // 广告是否被点击
     public boolean closeRequested;//是否请求关闭
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3; // 默认关闭倒计时秒数
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 关闭按钮可用前的倒计时秒数
 
     public PopAdActivity() {
 
@@ -200,8 +202,20 @@
     public final void startCountdown() {
         // The close area stays hidden during the first countdown unless onAdShow or onError shows
         // it.
+        countdownSeconds = readCountdownSeconds();
         closeRl.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
+    }
+
+    /**
+     * 读取调用方传入的倒计时秒数，未传或不大于0时使用默认值
+     */
+    public final int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
 
@@ -212,7 +226,8 @@
         }
         closeRl.setVisibility(View.VISIBLE);
 
-        createCountdown(3)
+        // Uses the same configured duration as the first countdown.
+        createCountdown(countdownSeconds)
                 .start();
     }
 
